When fetching the Argos bind info fails with an exception, the error that callers get says too little. An unresolvable host counts as no internet for only one of the exceptions that can signal it, and a timeout on our side comes back as unknown. If something breaks after the server has answered, the status and request id are dropped. Callers should get the no-internet type, without a message, for any unresolved host. Client-side timeouts should get the request-timeout type with their message. Failures after an answer should carry its status, its request id and the exception message. Everything else stays as it is.

The method promises a typed result instead of an exception, so the type and the details inside that result are all a caller has to act on. For failures that arrive as exceptions, that information is thin today. Three catch blocks follow the one that rethrows cancellation: UnresolvedAddressException becomes NO_INTERNET, SerializationException becomes SERIALIZATION, and every other exception becomes UNKNOWN with only its message.

The first gap is host resolution. UnresolvedAddressException comes from java.nio.channels and is what a channel-based client throws. A client built on ordinary sockets throws java.net.UnknownHostException for the same situation. The two are unrelated classes, so the second one slips past the NO_INTERNET catch and ends up as UNKNOWN. Which of them appears depends on the engine behind the shared client, and this method should not depend on that choice.

The second gap is time. REQUEST_TIMEOUT is already one of the error types, and it probably serves an answer with status 408. When the client itself gives up waiting, though, the exception lands in the catch-all and the caller sees UNKNOWN. Ktor has separate limits for connecting, for silence on the socket and for the request as a whole, and each raises its own exception. For someone deciding whether to offer another attempt, all three mean the same thing, so they belong under one type.

The third gap is the lost context. requestId and statusCode are declared outside the try and filled in as soon as the response is there, yet none of the outer catches reads them. After they are set, the body is still read, and for most error statuses it then goes through transformToNetworkErrorMessage. If either step throws, the server has already answered and we know its status and request id, but the error leaves without them. The request id is exactly what is needed to find the call in server logs, so dropping it at that point is a waste.

A concrete case for the first gap is client.get throwing UnknownHostException with the message "Unable to resolve host". Under the present lines it is neither an UnresolvedAddressException nor a SerializationException, so the result is UNKNOWN with that text. Under the new lines typeOfThrown returns NO_INTERNET. statusCode is still 0, so the error is built from the type alone, which is the same shape an UnresolvedAddressException produces now.

For the third gap, take an answer with status 502 and request id "abc-1" whose body makes the transformation throw a SerializationException saying "Unexpected token". Whether the transformer really throws on, say, an HTML page still has to be checked, but nothing around the call rules it out. Today the outcome is a bare SERIALIZATION error with no status, request id or message. With the new lines it is SERIALIZATION with "abc-1", 502 and "Unexpected token", which points at a gateway answer rather than at our own decoding.

I considered simply adding more catch blocks next to the existing ones. Kotlin has no multi-catch, so four further exception types would mean four further blocks, each building nearly the same error, and the question of whether a response had arrived would have to be asked in every one. Splitting the work in two reads better: typeOfThrown decides what kind of failure it was, and errorOfThrown decides which details go with it. The outer handler then shrinks to a single call.

The split also keeps the no-response cases as they are. An unresolved address still gives NO_INTERNET with nothing else, a SerializationException before any response still gives a bare SERIALIZATION, and an unlisted exception still gives UNKNOWN with its message. I keep calling DTONetworkError.of with the same arguments in those cases rather than passing nulls or a zero, because I do not want to assume what its defaults are.

To tell whether there was a response I use statusCode itself. It starts at 0, no HTTP answer has that status, and it is assigned directly after client.get returns. A separate flag would only repeat that fact. The request id cannot play this role, since both headers may be missing from a perfectly good answer. In that case it is passed on as null, beside a real status.

The type and the status in such an error answer different questions, and I want to keep them apart. The type says how the exchange broke off, while the status says what the server had answered before that. An exception after a 401 that matches none of the listed kinds therefore stays UNKNOWN but now carries 401. Deriving the type from the status instead would hide the fact that the response could not be processed, so I leave that alone.

A refused connection deserves a deliberate decision. Plain ConnectException stays UNKNOWN, because a refusal shows that the network works and only the service does not, and calling it NO_INTERNET would send users to check their connection for nothing. ConnectTimeoutException is listed by its own class, so a connect timeout is recognised without pulling refusals in. I also look only at the exception itself and not at its causes. Searching the chain would retype failures whose outermost exception says something else, and that is harder to predict.

Cancellation needs no change. Its catch stays ahead of the generic one and rethrows, so none of the new typing touches it. One limit follows: if an engine reports its own deadline as a cancellation, it still propagates as one. I would rather accept that than risk swallowing a genuine cancellation, which would break the coroutine that called us.

Two comments would become wrong and have to move with the code. One says the outer catches build their errors without the status and request id. The other, in the decoding branch, speaks of an outer SerializationException catch that no longer exists as a block of its own. The note above client.get also names just one exception, so it should cover both resolver failures and timeouts. Construction is not affected: the repository builder obtains its server through ServerArgos.build(), and neither the constructor nor that factory changes.

Tests can drive this through the constructor with a client builder whose client throws on request. They should pin NO_INTERNET without a message for both resolver exceptions, REQUEST_TIMEOUT with the exception's message for each of the three timeouts, and UNKNOWN for a plain ConnectException. One case should make processing fail after an answer and check the status, request id and message together. Another should confirm that a CancellationException still escapes. Callers that match on UNKNOWN to catch timeouts will see a different type, which is the intended effect.

@@ -18,9 +18,13 @@
 import com.dormetro.nexopskmm.api.shared.transformer.transformToNetworkErrorMessage
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
@@ -36,19 +40,65 @@
      */
     private val sharedHttpClient: HttpClient by lazy { clientBuilder.build() }
 
+    /**
+     * Names the kind of failure behind an exception that ended a request. Only the exception itself
+     * is looked at, not its causes. Anything that is not listed, such as a refused connection, is
+     * UNKNOWN.
+     */
+    private fun typeOfThrown(exception: Exception): DTONetworkError.ErrorType =
+        when (exception) {
+            // Which of the two signals an unresolved host depends on the engine of the client.
+            is UnresolvedAddressException,
+            is UnknownHostException -> DTONetworkError.ErrorType.NO_INTERNET
+
+            // The limits on connecting, on socket silence and on the whole request each have an
+            // exception of their own.
+            is ConnectTimeoutException,
+            is SocketTimeoutException,
+            is HttpRequestTimeoutException -> DTONetworkError.ErrorType.REQUEST_TIMEOUT
+
+            is SerializationException -> DTONetworkError.ErrorType.SERIALIZATION
+
+            else -> DTONetworkError.ErrorType.UNKNOWN
+        }
+
+    /**
+     * Builds the error for an exception that ended a request. A statusCode of 0 means that no
+     * response had arrived; otherwise the status and request id of the response are kept.
+     */
+    private fun errorOfThrown(
+        exception: Exception,
+        requestId: String?,
+        statusCode: Int,
+    ): DTONetworkError {
+        val type = typeOfThrown(exception)
+
+        return when {
+            statusCode != 0 ->
+                DTONetworkError.of(type, requestId, statusCode, exception.message)
+
+            // Without a response the type says everything for these two, so they have no message.
+            type == DTONetworkError.ErrorType.NO_INTERNET ||
+                type == DTONetworkError.ErrorType.SERIALIZATION ->
+                DTONetworkError.of(type)
+
+            else -> DTONetworkError.of(type, message = exception.message)
+        }
+    }
+
     override suspend fun getBindInfo(): IDTOResult<DTOArgos.BindInfo, DTONetworkError> {
         val deserializer = DTOArgos.BindInfo.serializer()
 
-        // Declared outside the try so they can be filled in while the response is read. statusCode
-        // stays 0 until a response arrives, and the outer catch blocks build their errors without
-        // either value.
+        // Declared outside the try so that the outer catch can still report them when something
+        // fails after the response has arrived. statusCode stays 0 until then, which is how
+        // errorOfThrown tells the two situations apart.
         var requestId: String? = null
         var statusCode = 0
 
         return try {
             val client = sharedHttpClient
-            // The path is appended to the shared base URL. If the host cannot be resolved, the
-            // resulting UnresolvedAddressException lands in the NO_INTERNET catch below.
+            // The path is appended to the shared base URL. An unresolved host or a timeout is
+            // thrown from here and gets its error type in typeOfThrown.
             val response = client.get("${APIServer.baseURLAPI}/argos/bind-info")
 
             statusCode   = response.status.value
@@ -56,6 +106,8 @@
             requestId    = response.headers["x-request-id"]
                 ?: response.headers["x-ms-request-id"]
 
+            // From here on the server has answered, so an exception from reading or transforming
+            // the body is reported together with the status and request id.
             val responseText = response.bodyAsText()
 
             // A 422 keeps the raw body as its message, a 2xx has none, and any other status passes
@@ -83,8 +135,8 @@
                             }.decodeFromString(deserializer, responseText))
                         } catch (exception: Exception) {
                             // A 2xx body that fails to decode is reported as SERIALIZATION with
-                            // the real status and request id. It never reaches the outer
-                            // SerializationException catch.
+                            // the real status and request id. It is handled right here and never
+                            // reaches the outer Exception catch.
                             IDTOResult.Error(
                                 DTONetworkError.of(
                                     DTONetworkError.ErrorType.SERIALIZATION,
@@ -193,30 +245,10 @@
             // Rethrown so that coroutine cancellation propagates instead of being turned into a
             // result by the generic Exception catch. It must stay ahead of that catch.
             throw exception
-        } catch (exception: UnresolvedAddressException) {
-            // Reported as NO_INTERNET, with no status, request id or message.
-            IDTOResult.Error(
-                DTONetworkError.of(
-                    DTONetworkError.ErrorType.NO_INTERNET,
-                )
-            )
-        } catch (exception: SerializationException) {
-            // Serialization failures raised outside the inner decode try land here, built without
-            // a status or request id.
-            IDTOResult.Error(
-                DTONetworkError.of(
-                    DTONetworkError.ErrorType.SERIALIZATION,
-                )
-            )
         } catch (exception: Exception) {
-            // Catch-all for any other failure, including one raised while building the client; it
-            // keeps only the exception message.
-            IDTOResult.Error(
-                DTONetworkError.of(
-                    DTONetworkError.ErrorType.UNKNOWN,
-                    message = exception.message,
-                )
-            )
+            // Any other failure, including one raised while building the client. The exception
+            // decides the type, and a response that had already arrived adds its details.
+            IDTOResult.Error(errorOfThrown(exception, requestId, statusCode))
         }
     }
 
